After the seller adds a waybill or adjusts the price, the order detail screen is patched by hand instead of being read back from the server. The new total is recomputed on the device from the texts on screen, and the status is guessed. The goods list also keeps the status label from the launching intent rather than the server's, so rows can show the wrong state. The screen should show the order as the server holds it after every such action. Reading the order again must not duplicate goods or leave out-of-date sections visible.

Today the screen loads the order exactly once. initData sends one request tagged with key 0, ok() hands the "data" object to setView, and setView fills the fields, appends the goods to goodsList, calls notifyDataSetChanged and finally initView. Everything that happens afterwards is local. When the add-waybill screen returns with request code 0, onActivityResult sets the waybill name and number from the result bundle, repeats the visibility settings of the "待鉴定" branch by hand, and assigns orderStatus = "待鉴定". When the price screen returns with request code 1, it works out the new total from the strings on screen: the old total minus "元", plus the old discount with its "-￥" prefix cut off by substring(2), minus the new discount. Only after that does it overwrite the discount text.

The price path is the weaker of the two. The order id goes to the adjustment screen, so that screen probably saves the new discount on the server itself. The device then computes its own version of the total and never checks it against the server. Take a total of 90元, an old discount of 10 and a new one of 15. The present lines show 85元, whatever the server actually stored. Any rounding, shipping rule or other adjustment the server applies is invisible until the seller leaves and reopens the screen. The arithmetic also depends on the exact shape of strings this class formats itself. That is fragile and has no reason to exist once the server's figure can simply be read.

The waybill path guesses the status. It is probably right, because the code maps "3" to "待鉴定" and a waybill is what moves an order on. But the screen never confirms it, and the courier name shown is whatever the result bundle carried, not what was stored.

A second gap comes from how the adapter is built. onCreate constructs SalerOrderDetailAdapter with orderStatus as it stands at that moment. That is the label from the intent, or "待支付" when the extra is missing. getStataus later replaces the field with the server's label, but the adapter keeps the reference it was given. A screen opened without a label for an order whose server status is "5" therefore has "已完成" in the header and "待支付" inside the adapter. The adapter probably uses the label to decide what each row offers, such as the identification-result link behind click(), so the rows can disagree with the header.

The fix I want is to treat the server as the only source of truth after an action: run initData again and let setView redraw. The code offers another option, which is to keep patching locally and make the patches more complete. I reject that because every new server-side rule would need a matching copy on the device, and the total in particular is a value the server owns. Reloading reuses the one path that already turns a reply into a screen, and only that path has to be correct.

Reloading only works if setView can run more than once, and today it cannot. goodsList is only ever appended to. Calling initData a second time on an order with two goods would leave four rows, and the static list handed to the logistics screen would carry the duplicates too. So setView must replace the list's contents, not add to them. I keep the same list object, because the item click listener, click() and Constants.Char.wuliuGoodsLiebiao all read goodsList and should keep pointing at current data.

The order of that replacement matters. If setView cleared goodsList before reading the reply and then hit an exception, the list would be empty while the ListView still thought it had rows. The exception could be the substring(0,19) on a short addTime, which ok() catches, or an item that is not an object. Instead I collect the new beans into a local list and swap them in with clear and addAll only after the loop has finished. A reply that fails part way leaves the previous rows untouched. An empty or missing goods array still clears the list, which matches the old comment's promise that the list always reflects the current contents of goodsList.

For the adapter label I build a fresh SalerOrderDetailAdapter at the end of setView, with the label getStataus has just set, and set it on lvOrderGoods. That call stands in onCreate already with the same arguments, so nothing new is assumed about the adapter class. Setting the new adapter also replaces the notifyDataSetChanged call. The adapter from onCreate stays in place so the list has something to draw before the first reply arrives, and its comment changes to say the label is refreshed once the order loads.

The buyer block needs the same treatment. setView shows rl and tv, with the receiver details, only when the numeric status is 4 or 5, and nothing ever hides them again. For a one-shot screen that was harmless. Once setView can run repeatedly, each run should decide the block's visibility outright, so an else branch hides both views.

initView already copes with being run again. I checked each branch against the views it affects. "待支付" and "已取消" hide rlTv and rlWuliu, which makes the waybill children and the two buttons irrelevant. "待发货" sets rlTv, rlWuliu, rl_wuliu_info and tv_add_wuliu explicitly. The three shipped labels set all of those plus tvLeft and the text of tvRight. Moving from "待发货" to "待鉴定" and back therefore leaves nothing over from the previous state. That lets the waybill branch of onActivityResult drop its hand-copied visibility lines. It sets the returned name and number, assigns "待鉴定" and calls initView, which produces exactly what those lines produced, and then calls initData. I keep this immediate update rather than relying only on the reload. If the request fails, err() shows the generic error toast and the seller still sees the waybill they just entered instead of the add-waybill button, which would invite a second submission. A successful reload then overwrites the name, the number and the label with the server's values.

For the price result I do not keep an optimistic patch. The only thing that could be shown at once is a locally computed total, and that is exactly the figure I no longer trust. The branch just calls initData, and the discount and total come back as otherDiscount and orderTotalPrice through the same formatting setView already applies. That formatting keeps the "￥" and "-￥" prefixes that the tv_modify_price handler in onClick cuts off by position. The setView comment that names onActivityResult as a reader of those prefixes becomes false and has to name only onClick. The initView and initData comments need to say they now run again after actions.

Some edge cases need care. Each reload opens the progress dialog again, and ok() or err() closes it as before, so a returning action briefly shows the dialog. That is the visible cost. If the server has not yet moved the order to status 3 when the reload after a waybill arrives, setView will honestly show "待发货" again. I think that is preferable to a label the server does not agree with. The request codes stay 0 and 1, and the server call, its parameters and key 0 are untouched, so nothing in the protocol changes. The fragments that open this screen keep passing the same extras and see no difference.

A test should pin down the following. Running setView twice on a reply with two goods leaves exactly two rows. A reply whose goods parsing throws keeps the previous rows. The adapter receives the server's label when the intent label differs. The buyer block hides when a reply with status 3 follows one with status 4. After a price result, the total shown is the server's orderTotalPrice and not the locally derived 85元 of the earlier example.

@@ -63,7 +63,9 @@
     private SalerOrderDetailAdapter adapter;
     /**
      * The list rows are built from this list, and it is also handed to the logistics screen
-     * through a static field. Items are only appended in setView, so it is filled once per load.
+     * through a static field. setView replaces its contents on every load instead of appending,
+     * and the same list object is kept for the life of the screen, so the adapter, the row clicks
+     * and the static field always read the latest goods.
      */
     private List<CartBean> goodsList;
 
@@ -165,9 +167,10 @@
             orderStatus = "待支付";
         }
         goodsList = new ArrayList<CartBean>();
-        // The adapter receives the label as it stands now. Later reassignments of orderStatus are
-        // not seen by the adapter, because a String argument is passed as a reference to the
-        // current value.
+        // The adapter receives the label as it stands now, which is only the intent's value.
+        // Later reassignments of orderStatus are not seen by this adapter, because a String
+        // argument is passed as a reference to the current value, so setView builds a new one
+        // with the server's label once the order loads.
         adapter = new SalerOrderDetailAdapter(getApplicationContext(), goodsList, orderStatus, this);
         lvOrderGoods.setAdapter(adapter);
         // Tapping a goods row opens its detail page with type "0", using the item at the same
@@ -189,9 +192,11 @@
     }
 
     /**
-     * Called only at the end of setView, after getStataus has set the label. ll_price is hidden
+     * Called at the end of setView, after getStataus has set the label, and from onActivityResult
+     * right after a waybill is added. Each known label sets every section it depends on, so running
+     * it again for another label leaves nothing over from the previous one. ll_price is hidden
      * first, so only "待支付" shows the price block. A label matching no branch leaves the other
-     * sections as the layout declares them.
+     * sections as they were.
      */
     private void initView() {
         tvOrderStatus.setText(orderStatus);
@@ -235,6 +240,8 @@
     /**
      * The progress dialog opened here is closed in ok() or err(). Key 0 tags this request so that
      * ok() handles it in case 0. The user id comes from shared preferences and defaults to "".
+     * It runs again after each seller action that changes the order, and every successful run
+     * replaces what the previous one showed.
      */
     private void initData() {
         loadingUtil.showProgressDialog(this);
@@ -276,9 +283,10 @@
     }
 
     /**
-     * Fills the view from the "data" object. The formatted amount texts are read back later by
-     * onClick and onActivityResult, which strip the "￥" and "-￥" prefixes by position, so those
-     * prefixes must stay the same here.
+     * Fills the view from the "data" object. It runs on every load, including the reloads after a
+     * waybill is added or the price is adjusted, so it sets everything a previous load may have
+     * set. The formatted amount texts are read back later by onClick, which strips the "￥" and
+     * "-￥" prefixes by position, so those prefixes must stay the same here.
      */
     private void setView(JSONObject data) {
         tvName.setText(data.optString("centerName"));
@@ -297,15 +305,20 @@
         tvWuliuNo.setText(data.optString("expressNo"));
 
         int status = data.optInt("status");
-        // Buyer contact details and their block are shown only for numeric status 4 or 5.
+        // Buyer contact details and their block are shown only for numeric status 4 or 5, and
+        // hidden for any other status so a reload never keeps them from an earlier state.
         if (status ==5 || status ==4){
             tv_buyer_address.setText(data.optString("receiverAddress"));
             tv_buyer_name.setText(data.optString("receiverName"));
             tv_buyer_phone.setText(data.optString("receiverMobile"));
             rl.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            rl.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+        }
+
+        List<CartBean> loaded = new ArrayList<CartBean>();
         JSONArray array = data.optJSONArray("CommonOrderGoodsList");
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
@@ -327,12 +340,17 @@
                 bean.setNum(obj.optString("goodsCount"));
                 bean.setStatus(obj.optString("resultStatus"));
                 bean.setResultUrl(obj.optString("resultUrl"));
-                goodsList.add(bean);
+                loaded.add(bean);
             }
         }
-        // Runs even when no goods came back, so the list always reflects the current contents of
-        // goodsList.
-        adapter.notifyDataSetChanged();
+        // The goods are swapped in only after the whole array has been read, so a reply that fails
+        // part way leaves the previous rows in place. An empty reply still clears the list.
+        goodsList.clear();
+        goodsList.addAll(loaded);
+        // A new adapter is built because the one from onCreate only knows the label from the
+        // intent. It shares goodsList, so row clicks and click() still read the same list.
+        adapter = new SalerOrderDetailAdapter(getApplicationContext(), goodsList, orderStatus, this);
+        lvOrderGoods.setAdapter(adapter);
 
         initView();
 
@@ -434,29 +452,20 @@
         //发货
         if(requestCode == 0&& resultCode== RESULT_OK&& data != null){
             Bundle bundle = data.getBundleExtra("result");
-            rlWuliu.setVisibility(View.VISIBLE);
-            rl_wuliu_info.setVisibility(View.VISIBLE);
-            tv_add_wuliu.setVisibility(View.GONE);
             tvWuliuName.setText(bundle.getString("name"));
             tvWuliuNo.setText(bundle.getString("no"));
-            rlTv.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setText("查看物流");
+            // Shown at once from the returned courier and waybill, so the seller sees the shipment
+            // even if the reload below fails. A successful reload then replaces these values and
+            // the label with the server's.
             orderStatus = "待鉴定";
-            tvOrderStatus.setText("待鉴定");
+            initView();
+            initData();
         }
         //调价
         if(requestCode == 1 && resultCode== RESULT_OK && data != null){
-            // The new total is the old total plus the old discount minus the new discount. For
-            // example, a total of 90元 with an old discount of 10 and a new discount of 15 gives 90
-            // + 10 − 15 = 85元. The discount text is overwritten only afterwards, because this line
-            // still reads the old value.
-            String tMoney = tvTotalMoney.getText().toString().replace("元","").trim();//实际支付价格
-            tvTotalMoney.setText(Tools.setMoney(""+(Double.parseDouble(tMoney)
-                    + Double.parseDouble(tvOtherMoney.getText().toString().trim().substring(2))//优惠
-                    - Double.parseDouble(data.getStringExtra("result")))//实际调价
-            )+"元");
-            tvOtherMoney.setText("-￥"+Tools.setMoney(data.getStringExtra("result")));
+            // The adjusted discount and total are held by the server, so the order is read again
+            // instead of recomputing the total from the texts on screen.
+            initData();
         }
     }
 
